The punch window section on the job detail screen only works as intended when its description contains the section title in all lower case. A translation that capitalises the phrase, uses the plural or words it differently leaves the link pointing at text that isn't there, so the user may have no way to open the punch window page. The link should follow the description as it is actually worded: any capitalisation of the title, otherwise the plural title, otherwise the whole description. Descriptions that already contain the lowercased title must keep the link they have now, opening the same page.

The section shows a title and a description with the number of minutes, then asks makeLinks to turn part of mTvContent into a link. The part it asks for is not taken from the description at all. It is the string punch_window_info_title, lowercased with Locale.US, so two separately translated resources have to agree on wording and on case, and nothing in these lines checks that they do.

The lowercasing is an English convention. English puts the title in capitals and the phrase mid-sentence in small letters, so the guess probably holds there. It breaks easily elsewhere. German keeps its nouns capitalised inside a sentence, and a language whose plural changes the word may have a description that only ever uses the plural. Even in English, a description that opens with the phrase has a capital first letter that the lowercased title does not match.

What makeLinks does with a phrase it can't find still has to be checked; it either skips the link or computes a span from a missing index. Neither is acceptable here, because the link is the way this section offers to the web page. Rather than depend on that behaviour, I want this view to hand over only a phrase that it has already found in the text.

The lookup runs in a fixed order. The lowercased title goes first and case-sensitively, which is what is requested today, so a description that contains it keeps the same link text even when a capitalised occurrence comes earlier. Next comes the title in any capitalisation, then the plural title in any capitalisation. The plural is already a resource this view uses, as the title argument for the web view host, so it needs no new string. If none of these occurs, the whole content becomes the link. That is a wide target, but it keeps the page reachable and shows the user no words that a translator didn't write.

I considered adding a separate string resource for the link phrase, or marking it inside the description. Both would be more explicit, but both leave each translation responsible for keeping two things in step, which is the weakness here, and they need every locale to be touched. I also considered lowercasing the description as well for the comparison and passing the lowered phrase on. That finds the position but still gives makeLinks a spelling that isn't in the text, and it probably compares literally. So the match has to be returned as the text spells it, by cutting it out of the content at the found index.

The search reads mTvContent.text after setText has run, not the local description. setText belongs to the parent, and if it ever trims or formats what it is given, the displayed text is what counts. Since the title is now passed to a function that needs a non-null string, I read it with a plain context.getString. That gives up nothing in practice, because the lines just below already use context without a safe call.

Take a title "Stempelfenster" and the content "Ihr Stempelfenster beträgt 15 Minuten". The present lines ask for "stempelfenster", which does not occur. The new ones fail on the exact lowercase check, find the title ignoring case at index 4, and ask for "Stempelfenster". With a title "Punch window" and the content "Your punch window is 15 minutes", both ask for "punch window", so nothing changes for that text.

The click action moves into its own function with the same direction, url and plural title, because the nested listener would otherwise bury the choice of phrase. It is still called on this view, so findNavController resolves from the same place. One thing I leave alone: if the text contains the plural and the singular is its prefix, the singular still matches first and the link stops before the ending. That is what is requested today, and changing it would alter links that work.

Tests should pin the phrase passed on for five contents: one with the lowercased title, one with only a capitalised title, one with a capitalised title followed by a lowercase one, one with only an irregular plural, and one with neither form, where the whole content is expected. A click in each case should navigate with the same two arguments. The condition that decides whether the section appears is untouched, and its hidden branch still only sets visibility to GONE.

@@ -3,7 +3,8 @@
  * includes the window length in minutes, and a link within the description that opens the punch
  * window web page in the web view host. setValueAndVisible decides from the job whether the
  * section appears, and only when it does it calls the parent to bind and show the view before it
- * sets the text and the link.
+ * sets the text and the link. The link sits on the title or its plural as the description spells
+ * it, or on the whole description when it contains neither.
  */
 package com.landevo.feature.job.detail.view
 
@@ -33,7 +34,7 @@
         // or a job request, hides it.
         if (isShowPunchWindowInfoSection(job)) {
             super.setValueAndVisible(job, fragment)
-            val titleText = context?.getString(R.string.punch_window_info_title)
+            val titleText = context.getString(R.string.punch_window_info_title)
             val description = context?.getString(
                 R.string.punch_window_info_description,
                 job?.punchWindowDurationMinutes
@@ -42,23 +43,15 @@
             // The link colour is set before makeLinks so the clickable span uses the neutral
             // colour.
             mTvContent.setLinkTextColor(ContextCompat.getColor(context, R.color.neutral))
-            // The link text is the title lowercased with Locale.US, so the result does not change
-            // with the device locale.
+            // The link text is looked up in the text now on screen, so it always names words that
+            // are really there.
             makeLinks(
                 mTvContent,
                 arrayOf(
                     Pair(
-                        context.getString(R.string.punch_window_info_title).lowercase(Locale.US),
-                        View.OnClickListener {
-                            findNavController()
-                                .navigate(
-                                    JobDetailFragmentDirections
-                                        .actionJobDetailFragmentToWebViewHostActivity(
-                                            context.getString(R.string.punch_window_info_url),
-                                            context.getString(R.string.punch_window_info_title_plural)
-                                        )
-                                )
-                        })
+                        findLinkText(mTvContent.text.toString(), titleText),
+                        View.OnClickListener { openPunchWindowPage() }
+                    )
                 ),
                 false
             )
@@ -69,6 +62,34 @@
         }
     }
 
+    private fun findLinkText(content: String, title: String): String {
+        // The lowercased title wins when present, even if a capitalised one comes earlier.
+        // Locale.US keeps the result the same for every device locale.
+        val lowercaseTitle = title.lowercase(Locale.US)
+        if (content.contains(lowercaseTitle)) {
+            return lowercaseTitle
+        }
+        val pluralTitle = context.getString(R.string.punch_window_info_title_plural)
+        return findIgnoringCase(content, title)
+            ?: findIgnoringCase(content, pluralTitle)
+            ?: content
+    }
+
+    // Returns the phrase as the content spells it, or null when it does not occur.
+    private fun findIgnoringCase(content: String, phrase: String): String? {
+        val start = content.indexOf(phrase, ignoreCase = true)
+        return if (start < 0) null else content.substring(start, start + phrase.length)
+    }
+
+    private fun openPunchWindowPage() {
+        findNavController().navigate(
+            JobDetailFragmentDirections.actionJobDetailFragmentToWebViewHostActivity(
+                context.getString(R.string.punch_window_info_url),
+                context.getString(R.string.punch_window_info_title_plural)
+            )
+        )
+    }
+
     private fun isShowPunchWindowInfoSection(job: JobModel?): Boolean {
         // A null minute count becomes 0 and fails the check, and a null isJobRequest counts as not
         // a request.
